A battle's age is only judged at the moment its flag would be placed on the map. A flag placed while the battle is fresh therefore stays visible to ordinary players long after the one-hour limit, and a battle withheld from an ordinary avatar does not appear if an admin avatar is selected later.

Please give the map screen a call, `refresh()`, that brings the flags in line with the current time and selected avatar, in both directions. Battles that have been removed must not come back through it. Placing and removing flags should otherwise work as today.

The rule I care about is that a battle which started more than an hour ago is for admins only. At present `create` applies it once. It takes the current time, subtracts an hour, and if `timeStart` is before that cutoff it asks whether the selected avatar is an admin. If not, it returns. Otherwise it builds a `BattleFlag`, adds it to the map and stores it by id. Both inputs to that decision, the clock and the selected avatar, can change afterwards, but the outcome stays fixed.

Two examples show the gap. Say it is 14:30 and an ordinary avatar is selected. A battle that started at 13:45 is compared with a cutoff of 13:30, so it gets a flag. At 15:00 the cutoff would be 14:00 and the same battle would be refused, yet its flag is still there, and calling `create` again for that id changes nothing, because an existing flag makes it return early. In the other direction, a battle from 13:00 is refused at 14:30, and nothing in the manager remembers it. If an admin avatar is then selected, the flag appears only if someone passes that mark in again.

So the manager needs to re-evaluate what it already knows about. For shown flags that is easy, since each flag carries its mark in `battle`. For withheld ones I have to keep the mark, so I add a second map, `hiddenBattlesMap`, keyed by the same id. `create` puts a refused mark there instead of dropping it. Keying by id means a later `create` for a battle that is still hidden simply replaces the stored mark with the newer one.

The alternative the code suggests is to have the screen call `removeAll` and then `create` with the zone's battles again. That works without touching this class, but it tears down and rebuilds every flag entity for the sake of one that has aged, and it relies on the caller having a complete, current list at hand. Another option is to let `create` purge stale flags as a side effect, but then flags would vanish only when some unrelated battle happens to arrive. An explicit `refresh()` is more predictable, and existing callers see no difference until they use it.

I want one copy of the age and admin rule, so the existing check becomes `isVisible`, returning a boolean, and both `create` and `refresh` ask it. The comparison stays as it is: `before` is strict, so a battle that started exactly at the cutoff still counts as visible. The avatar is still looked up only for old battles, so a fresh battle is placed without consulting the selected avatar, as now. Building and storing the flag moves into `show`, which also drops the id from the hidden map, so no battle can sit in both maps.

`refresh` works in two stages. First it walks the shown flags and collects the marks that are no longer visible, then walks the hidden marks and collects those that are. Only after both walks does it change anything: expired flags leave the map and their marks move to the hidden side, and revealed marks go through `show`. Collecting first avoids altering either map while its values are being iterated, which is the same caution `removeAll` already states in its comment. It also means that a battle moved in one direction is not reconsidered in the same pass.

With the new code the 13:45 battle loses its flag when `refresh` runs at 15:00 for an ordinary avatar, and its mark is kept. If an admin avatar is selected and `refresh` runs again, the flag returns. The 13:00 battle refused at 14:30 behaves the same way: it appears on the first `refresh` after the switch to an admin. Switching back to an ordinary avatar and refreshing takes both away again.

Keeping hidden marks creates one new risk, which is bringing back a battle that has ended or belongs to another zone. `remove` therefore has to forget the hidden mark too, and it must do so before the `containsKey` guard, because a hidden battle has no flag and would never get inside that block. `removeAll` clears the hidden map as well. That matters because the map screen calls `removeAll` and also fills the manager from `zone.battles`, so leftovers from a previous zone could otherwise surface later.

The map screen does not call `refresh` yet, so players see no change until it does. Sensible moments are probably a periodic tick and a change of selected avatar, but that belongs to the screen. The screen also asks `getFlags` for the battles at a position, and since that presumably reads the shown flags, an expired battle should drop out of that answer once it is refreshed away; that is worth checking when the call is wired in.

A test should pin down a flag that ages past the hour for an ordinary avatar and disappears on `refresh`, a withheld battle that appears for an admin, and a fresh battle that keeps the very same flag entity across a refresh. It should also cover a hidden battle passed to `remove`, and a hidden battle followed by `removeAll`, neither of which may reappear. The clock is read directly, so tests would shift `timeStart` relative to now.

@@ -1,8 +1,9 @@
 /*
  * Places one battle flag entity on a Tpmap for each battle id, using the "battle_flag" region from
  * the entity elements atlas. create skips null marks and ids that already have a flag. It also
- * hides battles that started more than an hour ago unless the selected avatar is an admin. Removal
- * takes flags off the map and out of the id map.
+ * hides battles that started more than an hour ago unless the selected avatar is an admin. Hidden
+ * marks are remembered, and refresh applies the same rule again to shown and hidden battles alike.
+ * Removal takes flags off the map and out of the id map, and forgets hidden marks.
  */
 package com.garririx.game.managers;
 
@@ -25,11 +26,14 @@
     private final TextureAtlas atlas;
     private final Tpmap map;
     private ObjectMap<Long, BattleFlag> battleFlagsMap;
+    // Marks without a flag because the selected avatar may not see them; refresh can show them later.
+    private ObjectMap<Long, BattleMarkData> hiddenBattlesMap;
 		
 	public BattleFlagManager(Tpmap map)
 	{
 		this.assets = Assets.getInstance();
         this.battleFlagsMap = new ObjectMap<Long, BattleFlag>();
+        this.hiddenBattlesMap = new ObjectMap<Long, BattleMarkData>();
 
         this.map = map;
         this.atlas = assets.get("entity/entity_elements.atlas");
@@ -55,6 +59,50 @@
             return;
         }
 
+        if (!isVisible(battle)) {
+            hiddenBattlesMap.put(battle.id, battle);
+            return;
+        }
+
+        show(battle);
+    }
+
+    // Brings the flags in line with the current time and the selected avatar.
+    public void refresh() {
+
+        // Both lists are collected first, so neither map changes while its values are iterated.
+        final Array<BattleMarkData> expired = new Array<BattleMarkData>();
+        for (BattleFlag f : battleFlagsMap.values())
+        {
+            if (!isVisible(f.battle))
+            {
+                expired.add(f.battle);
+            }
+        }
+
+        final Array<BattleMarkData> revealed = new Array<BattleMarkData>();
+        for (BattleMarkData battle : hiddenBattlesMap.values())
+        {
+            if (isVisible(battle))
+            {
+                revealed.add(battle);
+            }
+        }
+
+        for (BattleMarkData battle : expired)
+        {
+            map.removeEntity(battleFlagsMap.remove(battle.id));
+            hiddenBattlesMap.put(battle.id, battle);
+        }
+
+        for (BattleMarkData battle : revealed)
+        {
+            show(battle);
+        }
+    }
+
+    private boolean isVisible(BattleMarkData battle) {
+
         final Calendar calendar = Calendar.getInstance();
         // The cutoff is one hour before the current local time; for example, at 14:30 the cutoff
         // is 13:30, so a battle that started at 13:00 is shown to admins only.
@@ -64,12 +112,17 @@
         if (battle.timeStart.before(calendar.getTime())) {
             final AvatarData avatar = Model.getInstance().player.selectedAvatar;
             if (!avatar.isAdmin())
-                return;
+                return false;
         }
 
-        // Only flags that pass both checks are stored, so a battle hidden from a non-admin is
-        // checked again on the next create for that id.
-        flag = new BattleFlag(battle, atlas.findRegion("battle_flag"));
+        return true;
+    }
+
+    private void show(BattleMarkData battle) {
+
+        // An id is either shown or hidden, never both.
+        hiddenBattlesMap.remove(battle.id);
+        final BattleFlag flag = new BattleFlag(battle, atlas.findRegion("battle_flag"));
         map.addEntity(flag);
         battleFlagsMap.put(battle.id, flag);
     }
@@ -90,6 +143,9 @@
     
 	public void remove(long id)
 	{
+		// A hidden battle has no flag, but refresh must not bring it back once it is removed.
+		hiddenBattlesMap.remove(id);
+
 		// The guard keeps an unknown id from passing null to removeEntity.
 		if (battleFlagsMap.containsKey(id))
 		{
@@ -107,6 +163,7 @@
 
 		// Cleared after the loop rather than removing entries while iterating over the values.
 		battleFlagsMap.clear();
+		hiddenBattlesMap.clear();
 	}
 
 	@Override
